Malformed usage data can break the daily model. A pending time node whose slot lies outside 0..47 makes the calculation throw, so that day is never merged and its nodes are never cleared. A NaN or infinite reading goes straight into the day's vectors. A saved model with missing, wrong-sized or non-finite vectors is loaded as if it were sound.

Bad nodes should be ignored, left unreported and deleted with their day. A day with no usable node should leave the model untouched. A malformed saved model should count as no model. Sound data must give the same results as today.

Each pending day is turned into two arrays of 48 floats, one for usage and one for power, and every node of the day writes its readings at temp.getIndex(). Nothing checks that index first. The comment beside the writes says it must be 0..47, but that is only a statement of hope, because the nodes come out of storage and the loop trusts whatever it is given.

When the index is wrong, the write to newValues throws ArrayIndexOutOfBoundsException. The delete for that day comes only after the new model is saved, so the exception skips both. The bad node stays stored, and it will probably be fetched again on the next date and fail in the same place. Any later day in the map also waits behind it. One damaged row can therefore hold up the model for good.

The readings have a quieter version of the same problem. A NaN or infinite value from getUseValue or getBatteryCase is stored in the vector without complaint. The day is then averaged into the model or replaces it, and an average with NaN is NaN, so a single reading can spoil a slot of the saved model. I want such nodes stopped at the same point as those with a bad index.

The saved model is the other way in. Both refreshStatus and recoverModel assign whatever JSONUtil.fromJSON returns to currentModel. If the stored text lacks one of the vectors, or holds one of another length, the object probably comes back with null or a short array, and the failure appears later, during a merge. That is the same kind of bad input, so loading needs the same care as the nodes.

For the nodes, I filter each day's list before the vectors are filled. A node is usable when its index is at least 0 and below 48 and both readings are finite. The fill loop then runs over the usable nodes only, and its two writes stay exactly as they are. Wrapping the loop in a try block would be shorter, but it would lose the good nodes that follow a bad one, and it would not notice NaN at all.

Clamping a bad index to 0 or 47 is another option, and I reject it. It would invent usage in a slot nobody measured and could overwrite a real reading there. Turning a NaN reading into 0 has a similar fault, since 0 claims that the slot was idle. Ignoring the node leaves the slot at its default 0 too, but it keeps a sound reading from another node with the same index.

Take a day with two nodes, index 20 with a use value of 0.5 and index 48 with 0.4. Under the present lines newValues[20] becomes 0.5, then the second write throws and neither node is deleted. Under the new lines the second node is logged and left out, newValues[20] is 0.5, the day is merged, and both nodes are deleted afterwards.

Now take two nodes that share index 20, the first with 0.5 and the second with NaN. The later node overwrites the earlier, so today slot 20 ends up as NaN. With the filter the second node never reaches the loop and slot 20 stays at 0.5. If the second value is 0.7 instead, it still wins, because the order of the usable nodes is preserved and overwriting between sound nodes is not something I want to alter.

A day may have no usable node left. Merging it would mean comparing an all-zero vector with the model, as if the device had been idle all day, and that could replace good values. So I delete that day's nodes and move on to the next date. The model, its day count and its update time are untouched, which also means that a run of unusable days does not postpone the ten-day expiry.

Deletion has to cover the bad nodes as well, otherwise they would come back with every run. The call after a merge already passes entry.getValue(), the full list for the date, so it needs no change in behaviour. It does deserve a comment, because once a second, shorter list exists, someone could easily swap it in and leave the damaged rows behind.

There is one visible effect on reporting. The fill loop calls SpsBehaviorReporter.reportSaveNode for each node it handles, so a node with a NaN reading is reported today and no longer will be. I think that is right, since the report describes a node that went into the model. The ignored node is written to the log instead, so it does not disappear without a trace.

For the saved model, a small check returns the model only if both vectors are present, are exactly 48 long and contain finite numbers; otherwise it returns null. Null is already a possible value of currentModel, so the rest of the class should cope. The caller that reports the left node only asks whether getBatteryWeights() is null, and with a malformed model it will be told there are no weights. I leave the stored text alone, because the next merged day overwrites it.

I deliberately do not reject negative readings. Nothing in these lines says that a power figure cannot be negative, and refusing them could change results for data that is accepted today. The same caution decides how I test for finiteness: I combine Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases and I do not know the lowest one supported here.

Tests should pin the index bounds first: 0 and 47 are accepted, while -1 and 48 are ignored and deleted. They should also cover a NaN reading beside a sound one, a day made only of bad nodes followed by a good day, and a saved model with a 47-slot vector, which must load as null through both refreshStatus and recoverModel. A day of sound nodes should give the same saved model as before.

@@ -4,6 +4,9 @@
  * drops a model idle for more than 864000000 ms (ten days) and groups the pending nodes by date.
  * Each day becomes two 48-slot vectors, which are averaged into the model or replace it, based on
  * cosine and 0/1-slot similarity. Each merged day is saved as JSON and its nodes are deleted.
+ * Nodes with a slot outside 0..47 or a non-finite reading are ignored and deleted with their day. A
+ * day without any usable node leaves the model as it is, and a saved model with malformed vectors
+ * is treated as absent.
  * getValidModel and getBatteryWeights release the model only once its day count reaches
  * spsParam.getModelDayNum().
  */
@@ -47,7 +50,8 @@
     }
 
     public void refreshStatus() {
-        currentModel = JSONUtil.fromJSON(SharedManager.getInstance(context).getString("current_model", ""), SpsModel.class);
+        currentModel = dropMalformedModel(
+                JSONUtil.fromJSON(SharedManager.getInstance(context).getString("current_model", ""), SpsModel.class));
         lastCalculateDate = SharedManager.getInstance(context).getString("last_calculate_date", "");
         Logger.info(TAG, "refreshStatus --> currentModel :" + currentModel + ", lastCalculateDate : "+lastCalculateDate);
     }
@@ -117,11 +121,20 @@
             }
 
             for (Map.Entry<String,List<TimeNode>> entry : timeNodeMap.entrySet()) {
+                List<TimeNode> usableNodes = selectUsableNodes(entry.getValue());
+                if (usableNodes.isEmpty()) {
+                    // Merging this day would compare an all-zero vector with the model, as if the
+                    // device had been idle. The model, its day count and its update time stay.
+                    Logger.info(TAG, entry.getKey() + " 没有有效的时间节点，跳过");
+                    timeNodeDao.deleteForBatch(entry.getValue());
+                    continue;
+                }
+
                 float[] newValues = new float[48];
                 float[] newPcValues = new float[48];
-                for (TimeNode temp : entry.getValue()) {
-                    // getIndex() must be 0..47. If two nodes share an index, the later one
-                    // overwrites the earlier.
+                for (TimeNode temp : usableNodes) {
+                    // selectUsableNodes guarantees an index of 0..47. If two usable nodes share an
+                    // index, the later one overwrites the earlier.
                     newValues[temp.getIndex()] = temp.getUseValue();
                     newPcValues[temp.getIndex()] = temp.getBatteryCase();
                     Logger.info(TAG, "timeNode:" + temp.toString());
@@ -210,6 +223,8 @@
                 // Saved once per date, so the stored JSON always reflects the last day merged.
                 SharedManager.getInstance(context).saveString("current_model", JSONUtil.toJSON(currentModel));
 
+                // The full list of the day, not only usableNodes: ignored nodes must go as well, or
+                // they would be fetched again on every run.
                 timeNodeDao.deleteForBatch(entry.getValue());
             }
         }
@@ -345,6 +360,60 @@
         return false;
     }
 
+    /**
+     * 筛选出可参与计算的时间节点，保持原有顺序，忽略下标越界或数值异常的节点
+     */
+    private List<TimeNode> selectUsableNodes(List<TimeNode> nodes) {
+        List<TimeNode> usableNodes = new ArrayList<>();
+        for (TimeNode node : nodes) {
+            if (isUsableNode(node)) {
+                usableNodes.add(node);
+            } else {
+                Logger.info(TAG, "忽略异常时间节点:" + node);
+            }
+        }
+        return usableNodes;
+    }
+
+    private boolean isUsableNode(TimeNode node) {
+        // Negative readings are accepted; only the slot range and finiteness are checked.
+        return node.getIndex() >= 0 && node.getIndex() < 48
+                && isFiniteValue(node.getUseValue())
+                && isFiniteValue(node.getBatteryCase());
+    }
+
+    /**
+     * 校验已保存的模型，若向量缺失、长度不是48或包含异常数值，返回null
+     */
+    private SpsModel dropMalformedModel(SpsModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (isUsableVector(model.getValues()) && isUsableVector(model.getPcValues())) {
+            return model;
+        }
+        // The stored text is left alone; the next merged day overwrites it.
+        Logger.info(TAG, "已保存的模型数据异常，忽略:" + model);
+        return null;
+    }
+
+    private boolean isUsableVector(float[] vector) {
+        if (vector == null || vector.length != 48) {
+            return false;
+        }
+        for (float value : vector) {
+            if (!isFiniteValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiniteValue(float value) {
+        // Float.isFinite is not available on older Android releases.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void expireOldModel() {
         // 864000000 ms is ten days, measured from the last time a day was merged. The saved copy
         // is removed as well, so a later refresh cannot bring it back.
@@ -420,7 +489,8 @@
         Logger.debug(TAG, "recoveryModel:" + recoveryModel);
         // Reloads the last saved model, replacing any model locked by setEnterModel or
         // setExitModel.
-        currentModel = JSONUtil.fromJSON(recoveryModel, SpsModel.class);
+        // A malformed saved model also ends the lock, but leaves no model at all.
+        currentModel = dropMalformedModel(JSONUtil.fromJSON(recoveryModel, SpsModel.class));
     }
 
     public void logModelState() {
